The media tests leave several of the controls they drive half covered. The notification's previous action is never tapped, so nothing shows that it goes back a headline or that the dimming moves back to previous on the first item. The media button path only ever sends a play key, never a pause. The audio focus check only covers a gain after the ten-minute limit, which must not resume, and never the gain inside the limit, which should. Add cases for these paths so that a regression in any of them fails a test.

The notification test starts on the first of two headlines and reads the four action icons. It taps action 1 twice to pause and resume, then taps action 2 to move to "Title 1" and checks that the dimmed icon moves from previous to next. Then it taps action 3 to stop. Action 0, previous, is only ever looked at, in the dimmed form on the first item and the bright form on the second. Its PendingIntent is never sent. If previous were wired to the wrong command, or did nothing, every current assertion would still pass.

The fix is to tap action 0 while "Title 1" is playing and check two things: the text goes back to "Title 0", and the icon row returns to the starting row of dimmed previous, pause, next and stop. That is the same array the test already asserts before any tap, so it states no new expectation about how the icons are drawn. It only shows that previous and next undo each other. The stop tap then runs on the first item instead of the second. That does not weaken it, because the test still checks that the notification under id 412 is gone and the state is STATE_STOPPED.

The media button part of the combined test builds an ACTION_MEDIA_BUTTON intent aimed at RemoteControlReceiver with a KEYCODE_MEDIA_PLAY down event. It broadcasts the intent, idles the main looper and settles, then expects STATE_PLAYING. That is the only key the file ever sends. A headset or lock screen sends KEYCODE_MEDIA_PAUSE just as often, and a receiver that maps pause to the wrong action, or drops it, goes unnoticed.

I want a second key without copying those five lines, so the building, broadcasting, idling and settling move into a small private static helper that takes the key code. It sits beside tap, which does the same job for notification actions: deliver the event the way the system would, then settle so the caller can read the state. The existing test calls it with KEYCODE_MEDIA_PLAY and checks the same STATE_PLAYING as before. The intent, component, extra and key event are the same, so nothing about that test's strength changes.

The new media button test starts playing item 0, holds speech and settles, the same way the notification test starts. It sends KEYCODE_MEDIA_PAUSE and expects STATE_PAUSED. It also checks that action 1 of the notification now shows notif_play. The notification test already pins that icon for a pause that came from the notification, so this check ties the key path to the same visible result. Then it sends KEYCODE_MEDIA_PLAY, holds speech as tap does after a resume, and expects STATE_PLAYING with "Title 0" still in the notification text. The last check matters: a play key has to resume the current item, not restart the list or jump ahead.

I do not send KEYCODE_MEDIA_PLAY_PAUSE or repeat the pause. Nothing in these lines says how the receiver treats a toggle or a second pause, and I would rather not write an expectation I cannot ground. Pause and play are plain commands. The notification test already shows that pausing from playing and playing from paused are real transitions.

The audio focus part takes the listener from the last focus request and calls it with AUDIOFOCUS_LOSS, which pauses playback. It then uses reflection to set the private lastPauseTime field of TtsPlayback on music.playback to a Date eleven minutes back, and calls the listener with AUDIOFOCUS_GAIN. It expects the state to stay paused and isPlaying to be false. The comment reads this as "focus back more than ten minutes after the pause: no resume". That implies the other half of the rule, a gain inside ten minutes should resume, and nothing checks it. A change that stopped resuming on focus gain altogether would pass the current test.

The reflection takes three lines plus a comment working out the milliseconds, and a second case would repeat all of it. So I move it into a private static helper that takes the MusicService and a number of minutes, and sets lastPauseTime to now minus that many minutes. The arithmetic becomes minutes * 60 * 1000L. For the existing call with 11 the value is the same 660,000 ms it was with the int expression. The long literal just keeps the product from depending on int range if someone later passes a larger count. The field name, the class and the target object stay exactly as they are.

The existing call becomes the helper with 11, and its comment now says that eleven minutes is one minute past the ten-minute limit. The old arithmetic comment described the inline expression, which no longer stands there. The assertions after the gain, STATE_PAUSED and assertFalse on isPlaying, stay untouched.

The new focus test mirrors that one on the other side of the limit. It starts item 0, pauses through AUDIOFOCUS_LOSS and checks STATE_PAUSED. It then moves the pause time back nine minutes, which is 540,000 ms before now, and sends AUDIOFOCUS_GAIN. After settling and holding speech it expects STATE_PLAYING and isPlaying true. Together the two tests bracket the limit at 9 and 11 minutes.

I choose nine rather than setting no time at all because a pause fresh to the millisecond would show only that gain resumes. It would not show that the ten-minute window is the rule being applied. Nine minutes is clearly inside any reading of "ten minutes" whether the comparison is strict or not, and eleven is clearly outside. I do not test exactly ten, since the file gives no sign of which side of the boundary is meant.

Like the existing test, the new one reads the listener through getLastAudioFocusRequest both times. If the playback asks for focus again between the loss and the gain, the last request may be a new one. But the existing test already relies on the same call after a loss, so the pattern is known to work here.

Everything stays in the file's conventions: tabs, JUnit's static assertions, shadowOf, the SpeechTestData helpers, settle after each step, holdSpeech after a resume, and Javadoc on helpers saying why they exist. No test is loosened and no assertion is removed. The stop check in the notification test moves to the first item but is otherwise the same, and the existing media button and focus checks keep their values.

@@ -72,6 +72,10 @@
 		assertEquals("Title 1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After next, the second and last item plays, so the dimming moves from previous to next.
 		assertArrayEquals(new int[] {R.drawable.notif_jump_previous, R.drawable.notif_pause, R.drawable.notif_jump_next_dimmed, R.drawable.notif_stop}, icons(notification()));
+		// Action 0 goes back to the first item, and the row returns to the one shown at the start.
+		tap(notification(), 0);
+		assertEquals("Title 0", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(new int[] {R.drawable.notif_jump_previous_dimmed, R.drawable.notif_pause, R.drawable.notif_jump_next, R.drawable.notif_stop}, icons(notification()));
 		tap(notification(), 3);
 		assertNull(notification());
 		assertEquals(PlayState.STATE_STOPPED, TtsService.getState());
@@ -103,6 +107,34 @@
 		holdSpeech();
 	}
 
+	/**
+	 * Broadcasts a media button press to RemoteControlReceiver, as a headset or a lock screen
+	 * would, then settles so the caller sees the resulting state.
+	 */
+	private static void pressMediaButton(int keyCode) throws Exception {
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app(), RemoteControlReceiver.class))
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		app().sendBroadcast(key);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	@Test
+	public void mediaButtonPauseAndPlay() throws Exception {
+		startPlaying(0);
+		holdSpeech();
+		settle();
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
+		// The key pause shows in the notification just as a pause from action 1 does.
+		assertEquals(R.drawable.notif_play, icons(notification())[1]);
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		holdSpeech();
+		assertEquals(PlayState.STATE_PLAYING, TtsService.getState());
+		// Play resumes the current item rather than moving on.
+		assertEquals("Title 0", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void mediaButtonsHeadphonesAndAudioFocus() throws Exception {
 		startPlaying(0);
@@ -119,11 +151,7 @@
 		settle();
 		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
 
-		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app(), RemoteControlReceiver.class))
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-		app().sendBroadcast(key);
-		shadowOf(Looper.getMainLooper()).idle();
-		settle();
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertEquals(PlayState.STATE_PLAYING, TtsService.getState());
 
 		ShadowAudioManager audio = shadowOf(app().getSystemService(AudioManager.class));
@@ -132,13 +160,40 @@
 		settle();
 		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
 		// focus back more than ten minutes after the pause: no resume, and nothing pending
-		java.lang.reflect.Field paused = TtsPlayback.class.getDeclaredField("lastPauseTime");
-		paused.setAccessible(true);
-		// 11 * 60 * 1000 = 660,000 ms before now, one minute past the ten-minute limit.
-		paused.set(music.playback, new java.util.Date(System.currentTimeMillis() - 11 * 60 * 1000));
+		// 11 minutes before now, one minute past the ten-minute limit.
+		pausedMinutesAgo(music, 11);
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		settle();
 		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
 		assertFalse(music.playback.isPlaying());
 	}
+
+	@Test
+	public void audioFocusGainWithinTenMinutesResumes() throws Exception {
+		startPlaying(0);
+		holdSpeech();
+		settle();
+		MusicService music = musicService.get();
+		ShadowAudioManager audio = shadowOf(app().getSystemService(AudioManager.class));
+		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		settle();
+		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
+		// 9 minutes before now, one minute inside the ten-minute limit, so the gain resumes.
+		pausedMinutesAgo(music, 9);
+		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		settle();
+		holdSpeech();
+		assertEquals(PlayState.STATE_PLAYING, TtsService.getState());
+		assertTrue(music.playback.isPlaying());
+	}
+
+	/**
+	 * Moves the playback's recorded pause time the given number of minutes into the past, so a
+	 * focus gain is judged against the ten-minute limit without waiting.
+	 */
+	private static void pausedMinutesAgo(MusicService music, int minutes) throws Exception {
+		java.lang.reflect.Field paused = TtsPlayback.class.getDeclaredField("lastPauseTime");
+		paused.setAccessible(true);
+		paused.set(music.playback, new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+	}
 }
